The info card body has only two looks. Variant 0 is a roomy row with a large badge, an errorColor title and an untranslated subtitle. Every other value gives a column that stacks the icon above the texts. A card that wants the column's translated texts, colours and two-line limit cannot have them in a single horizontal line beside the icon, so list-like screens waste vertical space. Add a compact row layout, selected by passing 2 as the variant. It should sit beside the existing two. The row and column layouts, and any other variant value, must keep rendering exactly as they do now.

Today `invoke` switches on `variant` with only two arms. `case 0` builds a row padded by 18. It holds the icon inside a rounded badge drawn by `h6.g_2.d` in `ThemeWrapper.secondaryColor` with corner size 14, a spacer from `androidx.compose.foundation.layout.c_2.n(layoutScope, cornerSize)`, and a nested column with the title and subtitle. The `default` arm covers every other value. It builds one column padded by 11: the icon at size 19 tinted `RentalScreens.colorSelected`, a gap of 4 from `c_2.e`, and then both texts translated through `AppStrings.tr`, in `colorSelected` and `colorHighlight`, with the `m` and `o` style fields.

The gap is simple. Each visual decision is tied to one orientation. If a caller wants the column's translated texts and colours but laid out horizontally, the only horizontal option is the badge row. That row uses a bigger padding, a badge, `errorColor` for the title, and the subtitle passed through raw. Nothing in between exists, so a compact card has to stack vertically.

I give the compact row its own arm, `case 2`, placed before `default`. I don't want to add a boolean field or a second constructor, because the class already has a selector for this purpose. The `variant` int and its javadoc already define it as "which layout". A new value is the natural extension, and the four-argument constructor stays untouched. The one known caller builds the card with variant 1. That still falls through to `default` and renders the same stacked column.

The new arm copies the skeleton of `case 0` almost line for line. It casts `composerArg` to `n0.p_2`, returns early when the low two bits of `changedArg` equal 2 and `B()` is true, and sets up the outer node. That setup is the same sequence: `P`, `m()`, `z0.a_2.c`, `Y()`, then `l(nodeFactory)` or `h0()` depending on `O`, then the `n0.d_2.R` calls for measure policy and local map, the `b.b_2.p` call for the key hash, and the `n0.d_2.R` call for the modifier. The outer measure policy is the same `t.r0_2.a(t.j_2.a, z0.b_2.n, ..., 48)` row policy, so alignment matches the existing row. Like `case 0`, I keep the setter handles in locals (`setMeasurePolicy3`, `setLocalMap3`, `setKeyHash3`, `setModifier3`) because the nested column reuses them.

I take the sizes from the column layout, not the badge row. That means padding 11, the icon drawn directly through `j0.l1_2.b` with `c_2.j(layoutScope3, 19)` and the same 3504 flags, and a gap of 4. For the gap I use `c_2.n`, the spacer call `case 0` uses after its badge inside a row, rather than the `c_2.e` call the column uses below its icon. The gap sits beside the icon, so it should come from the call already used for a spacer in a row.

The nested column is set up exactly like the one in `case 0`: `t.u_2.a(t.j_2.c, selectorState3, 0)`, with the bare `layoutScope3` as its modifier so it adds no padding. The two text calls are the `default` arm's calls verbatim. Both strings go through `AppStrings.tr`, with the colours `colorSelected` and `colorHighlight`, the `m` and `o` style fields from the `j0.j4_2.a` lookup, and the flag values 384, 3120 and 55290. Reusing the same flags matters. It keeps the two-line limit the default arm's comment describes, and it avoids inventing a new combination of mask bits.

Balancing the node setups is the main correctness point. This arm sets up two layout nodes, the row and then the nested column, so it needs two `p(true)` calls at the end. The first closes the column and the second closes the row, the same pattern `case 0` uses. If there were only one, as in the `default` arm, the composer would be left one group deep, and the next sibling would probably end up inside this card. I add a comment next to the pair, as the other arms have.

Java switch cases share one scope, so every local in the new arm needs a name that `case 0` and `default` do not already use. I go on with the file's suffixing: `selectorState3`, `layoutScope3`, `padding3`, `rowPolicy3`, `localMap4`/`localMap5`, `modifier4`/`modifier5`, `i4`/`i5`, `nodeFactory3`, `columnPolicy4`. `columnPolicy3` is already taken by the default arm.

Several comments become false and need fixing. The header says "one of two layouts" and that every variant other than 0 builds a column. It now has to describe three layouts and say that 2 is the compact row. The `variant` javadoc gets the same correction. The `fleet` javadoc says only the column draws the icon directly at size 19, and the compact row now does as well. The `subtitle` javadoc says it is "Translated only in the column layout", which is no longer true. It should say it is translated everywhere except the badge row. Inside `case 0`, the remark "The default branch translates both" becomes "The other branches translate both", since translation now also happens outside `default`.

Here is an example: `new DetailsSection(icon, "fleet.title", "fleet.sub", 2)`. Today 2 goes to `default`. It produces a single column node padded by 11, the 19-sized icon on top, a gap of 4 below it, the two translated texts stacked underneath, and one `p(true)`. With the new arm, the same arguments produce a row padded by 11. The 19-sized icon sits at the left and a spacer of 4 follows it. Then comes a nested column with the same two translated texts in the same colours, and two `p(true)` calls close the groups.

A second example checks that nothing regresses. Variant 1 and, for instance, variant 7 still reach `default` and render the stacked column unchanged. Variant 0 still takes `case 0` with its badge, `errorColor` title and untranslated subtitle. The only difference there is the reworded comment.

The one behavioural risk is any existing code that passes 2 today and relies on getting the column. The known construction site passes 1. It still has to be checked that nothing else in the program builds this class with 2. If something does, it would change from a vertical to a horizontal card, which is the intent of the option anyway.

A test should compose each variant and compare the resulting layout tree. Variant 2 should yield a row whose children are the icon, a spacer and a column of two text nodes. Both texts should show the translated strings, and the row should have the same padding as the column variant. Variants 0 and 1 should keep their current trees. The test should also check that the composer's group depth after composing variant 2 equals the depth before it, which catches a missing `p(true)`.

@@ -1,8 +1,10 @@
 /*
- * Draws the body of an info card with an icon, a title and a subtitle, in one of two layouts.
+ * Draws the body of an info card with an icon, a title and a subtitle, in one of three layouts.
  * Variant 0 builds a padded row with the icon inside a rounded badge, a spacer, and a nested
- * column holding the title and subtitle. Every other variant builds a single padded column: a
- * small icon, a short gap, then the two texts in custom colours. Each layout node is set up with
+ * column holding the title and subtitle. Variant 2 builds a compact padded row: a small icon, a
+ * short gap, and a nested column holding the two texts in the same custom colours as the column
+ * layout. Every other variant builds a single padded column: a small icon, a short gap, then the
+ * two texts in custom colours. Each layout node is set up with
  * the same Y/R sequence used elsewhere, and each setup is matched by one p(true) at the end of its
  * branch.
  */
@@ -15,17 +17,18 @@
 
 public final class DetailsSection implements Function2 {
     /**
-     * 0 selects the row layout. Every other value selects the column layout.
+     * 0 selects the row layout and 2 the compact row layout. Every other value selects the column
+     * layout.
      */
     public final int variant;
     /**
-     * The icon used in both layouts. The row wraps it in h6.n_2 together with 4, and the column
-     * draws it directly at size 19.
+     * The icon used in every layout. The row wraps it in h6.n_2 together with 4, and the column
+     * and the compact row draw it directly at size 19.
      */
     public final m1.f_2 fleet;
     public final String title;
     /**
-     * Translated only in the column layout.
+     * Translated in the column and compact row layouts, but not in the row layout.
      */
     public final String subtitle;
 
@@ -102,12 +105,76 @@
                 // The title is translated and drawn in errorColor.
                 j0.h4_2.b(AppStrings.tr(this.title), null, ThemeWrapper.errorColor, 0L, null, 0L, 0L, 0, false, 0, 0, ((j0.i4_2) selectorState.k(j0.j4_2.a)).k, selectorState, 0, 0, 65530);
                 // Unlike the title, this subtitle is shown as given, without
-                // AppStrings.tr. The default branch translates both.
+                // AppStrings.tr. The other branches translate both.
                 j0.h4_2.b(this.subtitle, null, 0L, 0L, m2.j_2.i, 0L, 0L, 0, false, 0, 0, null, selectorState, 196608, 0, 131038);
                 // These two p(true) calls match the two node setups above. The first belongs to
                 // the nested column and the second to the row.
                 selectorState.p(true);
                 selectorState.p(true);
+                return Unit.INSTANCE;
+            case 2:
+                // Compact row: small icon, a short gap, then a column with title and subtitle.
+                n0.p_2 selectorState3 = (n0.p_2) composerArg;
+                if ((((Integer) changedArg).intValue() & 3) == 2 && selectorState3.B()) {
+                    selectorState3.P();
+                    return Unit.INSTANCE;
+                }
+                // Padding 11 and icon size 19 match the column layout, but the gap of 4 sits
+                // beside the icon instead of below it.
+                float padding3 = 11;
+                z0.n_2 layoutScope3 = z0.n_2.a;
+                z0.q_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.i(layoutScope3, padding3);
+                t.s0_2 rowPolicy3 = t.r0_2.a(t.j_2.a, z0.b_2.n, selectorState3, 48);
+                int i4 = selectorState3.P;
+                n0.h1_2 localMap4 = selectorState3.m();
+                z0.q_2 modifier4 = z0.a_2.c(selectorState3, paddedModifier3);
+                y1.j_2.c.getClass();
+                y1.n_2 nodeFactory3 = y1.i_2.b;
+                selectorState3.Y();
+                if (selectorState3.O) {
+                    selectorState3.l(nodeFactory3);
+                } else {
+                    selectorState3.h0();
+                }
+                // As in the row layout, the setter handles are reused for the nested column.
+                y1.h_2 setMeasurePolicy3 = y1.i_2.e;
+                n0.d_2.R(setMeasurePolicy3, rowPolicy3, selectorState3);
+                y1.h_2 setLocalMap3 = y1.i_2.d;
+                n0.d_2.R(setLocalMap3, localMap4, selectorState3);
+                y1.h_2 setKeyHash3 = y1.i_2.f;
+                if (selectorState3.O || !Intrinsics.areEqual(selectorState3.K(), Integer.valueOf(i4))) {
+                    b.b_2.p(i4, selectorState3, i4, setKeyHash3);
+                }
+                y1.h_2 setModifier3 = y1.i_2.c;
+                n0.d_2.R(setModifier3, modifier4, selectorState3);
+                // The icon is drawn without a badge and tinted with RentalScreens.colorSelected.
+                j0.l1_2.b(this.fleet, null, androidx.compose.foundation.layout.c_2.j(layoutScope3, 19), RentalScreens.colorSelected, selectorState3, 3504, 0);
+                t.c_2.b(selectorState3, androidx.compose.foundation.layout.c_2.n(layoutScope3, 4));
+                t.v_2 columnPolicy4 = t.u_2.a(t.j_2.c, selectorState3, 0);
+                int i5 = selectorState3.P;
+                n0.h1_2 localMap5 = selectorState3.m();
+                // The nested column adds no padding of its own.
+                z0.q_2 modifier5 = z0.a_2.c(selectorState3, layoutScope3);
+                selectorState3.Y();
+                if (selectorState3.O) {
+                    selectorState3.l(nodeFactory3);
+                } else {
+                    selectorState3.h0();
+                }
+                n0.d_2.R(setMeasurePolicy3, columnPolicy4, selectorState3);
+                n0.d_2.R(setLocalMap3, localMap5, selectorState3);
+                if (selectorState3.O || !Intrinsics.areEqual(selectorState3.K(), Integer.valueOf(i5))) {
+                    b.b_2.p(i5, selectorState3, i5, setKeyHash3);
+                }
+                n0.d_2.R(setModifier3, modifier5, selectorState3);
+                // Both texts are translated and keep the column layout's colours, styles and
+                // two-line limit.
+                j0.h4_2.b(AppStrings.tr(this.title), null, RentalScreens.colorSelected, 0L, null, 0L, 0L, 2, false, 1, 0, ((j0.i4_2) selectorState3.k(j0.j4_2.a)).m, selectorState3, 384, 3120, 55290);
+                j0.h4_2.b(AppStrings.tr(this.subtitle), null, RentalScreens.colorHighlight, 0L, null, 0L, 0L, 2, false, 1, 0, ((j0.i4_2) selectorState3.k(j0.j4_2.a)).o, selectorState3, 384, 3120, 55290);
+                // These two p(true) calls match the two node setups above. The first belongs to
+                // the nested column and the second to the row.
+                selectorState3.p(true);
+                selectorState3.p(true);
                 return Unit.INSTANCE;
             default:
                 // Column: icon, then title and subtitle, each limited to two lines.
